The time-shift helpers repeat themselves in ways that make them fragile to change. The whole-hour range of -12 to 12 is written twice in different forms: as an inclusive range when reading stored values, and as a half-open loop bound of 13 when building the picker. The dialog title is built twice. The very long bottom-sheet item call, full of nulls, is pasted once per option. The hour/minute combiner repeats the same conversions in two branches that differ only by a sign. Please tidy this up without changing any value, label, ordering or dialog behaviour callers see today.

The class has three jobs. The first is reading a stored shift into a Timeout. The second is offering a picker of whole-hour shifts plus a free-text option. The third is combining hours and a minute offset into seconds. Each of them carries some copy-pasted logic, and two of the copies have to stay in step with each other without anything saying so.

The most important of these is the hour range. toTimeOffset decides whether a stored value means hours by asking whether new IntRange(-12, 12) contains it. showTimeShiftDialog builds its choices with a loop from -12 while hours < 13. These describe the same set of 25 hours, but one is inclusive and the other half-open. Nothing ties them together. If someone widens the picker to cover, say, +14 and forgets the other place, the dialog would offer an hour that toTimeOffset then reads back as 14 seconds. I want one pair of named bounds, MIN_SHIFT_HOURS and MAX_SHIFT_HOURS, used in both places with the same inclusive comparison. The loop becomes hours = MIN_SHIFT_HOURS while hours <= MAX_SHIFT_HOURS. For ints that is exactly the same 25 iterations as hours < 13, so the labels "-12:00" through "12:00" and their order stay as they are, and the comment above the loop stays true.

In toTimeOffset I also drop the IntRange object. Building a kotlin range just to test two bounds is heavier than a plain comparison, and it hides which bounds are inclusive. With the IntRange use gone, its import goes too. I also flatten the nested if: an early return of null for null or 0, then the hour test, then the seconds path. The seconds path now computes value * 1000L instead of (long) (intTimeShift.doubleValue() * 1000). For any int the double product is exact, because the magnitude stays far below 2^53, so the cast never rounded anything. The long multiplication gives the identical result without the detour through floating point. The hour path still passes the original Integer to TimeUtils.hoursToMillis, exactly as before, so that conversion is untouched.

Here are some example values. A stored 9000 is outside -12..12. Today it gives (long) (9000.0 * 1000) = 9,000,000 ms, and afterwards it gives 9000 * 1000L = 9,000,000 ms. A stored 12 is read as hours in both versions. A stored 13 is read as seconds in both, giving 13,000 ms. A stored 0 or null still returns null. The boundary checks are the same inclusive -12 and 12 that IntRange used, so no value changes classification. The doc comment on toTimeOffset still says "-12..12" and that holds.

The second duplication is the dialog title. Strings.getString(R.string.cfg_time_shift_from_utc, " (TZ)") appears once for the BottomSheet and again for the TextInputDialog inside CustomValueOption. A small private timeShiftTitle() helper returns that string. Both sites call it, so the title cannot drift between the picker and the free-text prompt. The helper is static and private. The local class inside showTimeShiftDialog can reach it just as it already reaches R and Strings.

The third duplication is the BottomSheet.addItem call. Both the hour options and the custom option pass the same long run of nulls, falses and the trailing 32766, and only the label and the action differ. Anyone reading the loop has to count arguments to see that the two calls match. A private addOption(bs, label, action) helper holds that call once, with exactly the same argument list in the same positions. The two call sites shrink to one line each. The label text "Input your own value", the hour labels and the order in which items are added stay the same, because the helper is called at the same points as addItem was.

I keep the two local classes, HourOption and CustomValueOption, as they are. They already read cleanly, and the per-iteration final copy of the loop variable still matters for HourOption. Turning them into nested classes would be a different refactor with more surface, and it would not remove any duplication. I also keep the App app = App.instance and App app1 = App.instance reads just above the changed lines. They look unused, but reading the static field may have side effects on class initialisation, and removing them is not what this change is about.

The last duplication is combineTimeShift. Both branches call TimeUtils.hoursToMillis on the hours and TimeUtils.minutesToMillis on the minutes, with identical Integer.valueOf boxing. Then one subtracts and the other adds, and both divide by 1000 and cast. Only the sign of the minute term depends on localHours < 0. I compute hoursMillis and minutesMillis once, pick the sum or the difference with a conditional expression, and divide once. A short comment says that the minute offset follows the sign of the hours. The doc comment already describes this behaviour and stays accurate.

Working through combineTimeShift with the documented examples: 2 and 30 give 7,200,000 + 1,800,000 = 9,000,000 ms today, which is 9000 seconds, and they give the same 9000 afterwards because localHours is not negative and the sum is taken. -2 and 30 give -7,200,000 - 1,800,000 = -9,000,000, which is -9000 both before and after. For 0 and 30, today's else branch adds and yields 1800, and the new conditional also adds because 0 is not less than 0. Both zero still returns null before any conversion happens. The cast to int and the integer division by 1000 happen in the same order as before, so truncation is unchanged.

Callers depend only on the three public signatures, and those stay identical. ProgramBatcher and ProgramScheduler pass possibly-null Integers into toTimeOffset. The two dispatch actions pass ints into combineTimeShift, and ShowTimeShiftDialogAction feeds the result back into toTimeOffset. TimeShiftAction and ShowCategoryAction open the dialog with the same five arguments. None of them sees any difference in return values or in dialog content.

A test should pin down the toTimeOffset boundaries at -13, -12, 12 and 13, plus 0, null and 9000, checking the millisecond values. For combineTimeShift it should check (2, 30) → 9000, (-2, 30) → -9000, (0, 30) → 1800, (0, 0) → null and (5, 0) → 18000. If the dialog can be driven in a test, the picker should show exactly 25 hour items from "-12:00" to "12:00", followed by the custom entry.

@@ -21,8 +21,6 @@
 
 import kotlin.Unit;
 
-import kotlin.ranges.IntRange;
-
 import app.settings.App;
 
 import app.actions2.DateUtils;
@@ -33,24 +31,39 @@
 import wl.tivi.bg.R;
 
 public final class TimeShiftDialogs {
+    /** Smallest whole-hour shift offered in the dialog and read as hours by toTimeOffset. */
+    private static final int MIN_SHIFT_HOURS = -12;
+    /** Largest whole-hour shift offered in the dialog and read as hours by toTimeOffset. */
+    private static final int MAX_SHIFT_HOURS = 12;
+
+    private static String timeShiftTitle() {
+        return Strings.getString(R.string.cfg_time_shift_from_utc, " (TZ)");
+    }
+
+    private static void addOption(BottomSheet bs, String label, Function0 action) {
+        BottomSheet.addItem(bs, label, null, null, false, false, null, null, null, null, null, false, null, null,
+                null, action, 32766);
+    }
+
     /**
      * Null or 0 gives no offset. Values in -12..12 are read as hours; anything else is read as
      * seconds, so 9000 becomes 9,000,000 ms. Whole hours and minutes expressed in seconds are
      * multiples of 60, so nonzero values of that kind never fall into the hour range.
      */
     public static Timeout toTimeOffset(Integer intTimeShift) {
-        if (intTimeShift != null && intTimeShift.intValue() != 0) {
-            if (new IntRange(-12, 12).contains(intTimeShift)) {
-                return new Timeout(TimeUtils.hoursToMillis(intTimeShift));
-            }
-            return new Timeout((long) (intTimeShift.doubleValue() * 1000));
+        if (intTimeShift == null || intTimeShift.intValue() == 0) {
+            return null;
         }
-        return null;
+        int value = intTimeShift.intValue();
+        if (value >= MIN_SHIFT_HOURS && value <= MAX_SHIFT_HOURS) {
+            return new Timeout(TimeUtils.hoursToMillis(intTimeShift));
+        }
+        return new Timeout(value * 1000L);
     }
 
     public static void showTimeShiftDialog(final Activity activity, final Timeout timeOffset, final String localTime, final Function0 onSuccess, final Function2 onTimeSet) {
         App app = App.instance;
-        BottomSheet bs = new BottomSheet(Strings.getString(R.string.cfg_time_shift_from_utc, " (TZ)"), onSuccess, false, 4);
+        BottomSheet bs = new BottomSheet(timeShiftTitle(), onSuccess, false, 4);
         String localTimeStr = localTime;
         if (localTimeStr != null) {
             BottomSheet.addStatus(bs, localTimeStr, null, 2);
@@ -61,7 +74,7 @@
         }
         // Adds 25 fixed choices labelled "-12:00" through "12:00"; each reports its hour with 0
         // minutes.
-        for (int hours = -12; hours < 13; hours++) {
+        for (int hours = MIN_SHIFT_HOURS; hours <= MAX_SHIFT_HOURS; hours++) {
             // The loop variable is copied into a final local so that each HourOption keeps its own
             // hour.
             final int hour = hours;
@@ -76,14 +89,13 @@
                     super(0);
                 }
             }
-            BottomSheet.addItem(bs, hours + ":00", null, null, false, false, null, null, null, null, null, false, null, null,
-                    null, new HourOption(), 32766);
+            addOption(bs, hours + ":00", new HourOption());
         }
         final class CustomValueOption extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 App app1 = App.instance;
-                TextInputDialog textInputDialog = new TextInputDialog(Strings.getString(R.string.cfg_time_shift_from_utc, " (TZ)"), false, 6);
+                TextInputDialog textInputDialog = new TextInputDialog(timeShiftTitle(), false, 6);
                 // The input starts prefilled with "2:30"; the TimeInputCallback given to show3
                 // parses the entered text.
                 TextInputDialog.setText(textInputDialog, null, "2:30", 1);
@@ -95,8 +107,7 @@
                 super(0);
             }
         }
-        BottomSheet.addItem(bs, "Input your own value", null, null, false, false, null, null, null, null, null, false, null,
-                null, null, new CustomValueOption(), 32766);
+        addOption(bs, "Input your own value", new CustomValueOption());
         bs.showOn(activity);
     }
 
@@ -109,16 +120,11 @@
     public static Integer combineTimeShift(int localHours, int serverTimeShift) {
         if (localHours == 0 && serverTimeShift == 0) {
             return null;
-        } else if (localHours < 0) {
-            long localNegative = TimeUtils.hoursToMillis(Integer.valueOf(localHours));
-            long serverOffset = TimeUtils.minutesToMillis(Integer.valueOf(serverTimeShift));
-            long subResult = localNegative - serverOffset;
-            return (int) (subResult / 1000);
-        } else {
-            long localPositive = TimeUtils.hoursToMillis(Integer.valueOf(localHours));
-            long serverOffset = TimeUtils.minutesToMillis(Integer.valueOf(serverTimeShift));
-            long addResult = localPositive + serverOffset;
-            return (int) (addResult / 1000);
         }
+        long hoursMillis = TimeUtils.hoursToMillis(Integer.valueOf(localHours));
+        long minutesMillis = TimeUtils.minutesToMillis(Integer.valueOf(serverTimeShift));
+        // The minute offset follows the sign of the hours so that it pushes away from zero.
+        long totalMillis = localHours < 0 ? hoursMillis - minutesMillis : hoursMillis + minutesMillis;
+        return (int) (totalMillis / 1000);
     }
 }
